The online switch on the driver dashboard is only remembered while the same dashboard screen stays alive. When the dashboard opens again, after a ride or after the app restarts, the switch returns to its layout default. A driver who was online then silently stops receiving rides. The dashboard should come back in the driver's last chosen online or offline state, and resume looking for rides if that state was online.

Today the only place the online state lives is the `switchOnline` widget itself. The listener in `onCreate` starts or stops polling when it is toggled. `onResume` restarts polling if `switchOnline.isChecked()`. Nothing writes the choice anywhere. That is fine across a pause, because the widget keeps its state. The program also opens the dashboard with a fresh `Intent` to this activity, for example from the in-progress ride screen. A new instance, or a new process after the app was killed, builds the switch from the layout and starts with it probably off. So a driver who went online, took a ride and came back is offline without having turned it off.

The choice should be kept where the rest of the driver's state already lives: the "alsalia_motorista" preferences, which this screen reads for the name, balance and id. I will keep it under a new key, held in a constant next to `API_URL`. The listener writes it with `apply()` on every toggle, so a toggle on the main thread never blocks on disk. `onCreate` reads it back with `setChecked` before the listener is attached, so restoring the value does not start a poll or rewrite the preference. `onResume` already starts polling when the switch is checked, so that path needs no change. The restored value flows through it naturally.

An alternative is to save the flag in `onSaveInstanceState`. That covers neither the fresh `Intent` case nor a cold start, which are the cases that matter here. Another option is to restore after attaching the listener and let it fire. That would start a timer in `onCreate` only to have `onResume` cancel and restart it a moment later. That is harmless because `iniciarBusca` calls `pararBusca` first, but it is pointless.

Edge cases. The default when nothing is stored is `false`, so a driver who never touched the switch stays offline as before. Whether the layout declares the switch checked still has to be checked. If it did, a first launch would now show it off. The widget's own instance-state restore runs after `onCreate` and may fire the listener. That only rewrites the same value and starts a timer that `onResume` replaces, so it is safe. When a ride is found, `pararBusca` stops the timer but leaves the switch and the stored flag on. Coming back from the ride therefore resumes polling, which is the point of the change. A different driver logging in on the same device would inherit the flag unless the login screen clears these preferences. That is probably handled by login rewriting the file, but it still has to be confirmed.

For an example, take a driver who turns the switch on, accepts a ride and is sent back to the dashboard through a new `Intent`. Under the present code, the new instance shows the switch off and `onResume` skips `iniciarBusca`, so no request is made. Under the new code, the stored value is `true`, `setChecked(true)` runs in `onCreate`, and `onResume` calls `iniciarBusca`, which polls immediately with delay 0 and then every 5000 ms. A test should write `online=false`, open the dashboard and expect the switch unchecked with no timer. Toggling it on should store `true`, and recreating the activity should show it checked.

@@ -43,6 +43,12 @@
      */
     private static final String API_URL = "https://app.corridas.example/api/";
 
+    /**
+     * Preference key holding the driver's last choice on switchOnline; when nothing is stored the
+     * dashboard opens offline.
+     */
+    private static final String CHAVE_ONLINE = "online";
+
     private TextView txtNome, txtCarteira;
     private Switch switchOnline;
     private Button btnGanhos, btnRecarga;
@@ -65,9 +71,14 @@
         btnGanhos = findViewById(R.id.btnGanhos);
         btnRecarga = findViewById(R.id.btnRecarga);
 
-        // Toggling acts at once; if the switch stays on while the screen is paused, onResume
-        // restarts the polling.
+        // The last choice is restored before the listener is set, so restoring it neither starts a
+        // poll here nor writes the preference again; onResume starts the polling if it is on.
+        switchOnline.setChecked(prefs.getBoolean(CHAVE_ONLINE, false));
+        // Toggling acts at once and is remembered, so a new dashboard (after a ride or a restart
+        // of the app) comes back in the same state; if the switch stays on while the screen is
+        // paused, onResume restarts the polling.
         switchOnline.setOnCheckedChangeListener((botao, online) -> {
+            prefs.edit().putBoolean(CHAVE_ONLINE, online).apply();
             if (online) iniciarBusca();
             else pararBusca();
         });
